Downloading the PNA resource document does not always finish cleanly. When the response reports an error, or parsing stops with an unchecked exception, the response stream is left open. When the parser finishes without complaint but yields no document, the fetch returns null with no failure recorded, although addResource relies on one being there. Please make sure the response stream is closed however the fetch ends, and that a missing document is reported as a parsing failure. Successful downloads, the error types of existing failures and exceptions that reach callers today must stay as they are.

The method that fetches the resource document promises one thing in its comment: it returns the parsed document, or null after recording an error. addResource leans on that promise. When it gets null it goes straight to createResourceResponse without setting a result of its own, and its comment says the failure has already been set. So every null has to come with a recorded failure, and the present code has one way out where it does not.

That way out is the last statement, which returns whatever pnaResourceParser.generate() gives back. If parse ends without a ParserException but the parser has nothing to build from, generate can hand back null. No setResult or handleException call runs on that path. addResource then builds a response from whatever state the service happens to hold, which for a fresh instance is probably a failure with no error type attached. Whoever reads that response cannot tell what went wrong.

The second problem is who closes the stream. Today that duty is spread over several places: the two parser catch blocks pass the stream to handleException, and the success path calls AuthManUtils.closeQuietly itself. The branch for a reported error does neither. It records error.getErrorType() and returns before getStream is ever called, so a response that carries both an error and a body keeps that body open. An open HTTP body usually holds its connection, so this matters more than a stray object would.

The same gap exists for unchecked exceptions. The parse call is guarded only against ParserException. If a malformed document makes the parser throw, say, an IllegalStateException, control leaves the method before closeQuietly is reached. The exception should still travel to the caller as it does now, since turning it into a recorded error would change what callers see, but the stream should not be left behind when it does.

There is also a small oddity in how the stream is obtained. The code stores response.getStream() in a local and checks it for null, then calls response.getStream() again to feed the parser, and closes the local. If the getter returns the same object each time, this is harmless. If it ever did not, the parsed stream and the closed stream would be different ones. Using the one local throughout removes the question.

I could patch each branch separately: a closeQuietly in the error branch, another catch for RuntimeException, a null check at the end. That keeps the present pattern, where every new exit has to remember the stream, and that pattern is how the error branch came to miss it. I prefer a single owner. Once a non-null response has arrived, fetchResourceDocument takes the stream and does the rest of the work inside a try whose finally closes it.

To keep that readable, I move the remaining work into two private methods instead of indenting it all under the try. readResourceDocument looks at the error and the missing stream, in the order used today, and parseResourceDocument creates the parser, runs it and checks its product. Neither closes anything, and their comments say so. fetchResourceDocument keeps its name, parameters and package visibility, so anything in the package that calls it is unaffected.

With the finally in place, the parser catch blocks no longer need to hand the stream to handleException. I pass null there and let the owner close it. My assumption is that handleException uses that argument only to close it, which the old comment about passing the open stream suggests but which is worth confirming in the base class. If it did more with the stream, the argument could go back in, at the cost of closing it twice, which input streams normally tolerate.

For the missing document I reuse ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION. A more specific error type would have to be introduced outside this class and handled wherever error types are mapped to messages, which is a lot for a case that means the same to the user: the answer came back and could not be turned into a document. There is no exception object to report, so I call setResult directly instead of handleException, just as the missing stream case does.

Take a response whose getError returns a PNAError and whose getStream returns an open stream. Under the present lines the error type is recorded, null is returned and close is never called on the stream. Under the new lines the stream is fetched first, readResourceDocument records the same error type and returns null, and the finally closes the stream once before the method ends. The result that addResource passes on is identical; only the leftover is gone.

Now take a response with no error and a stream on which parse succeeds but generate returns null. Today the stream is closed, null is returned, and addResource answers with no failure having been set during the fetch. With the change, setResult(false, ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION) runs before the null goes back, so the comment in addResource holds. When generate returns a real document, that same document is returned and the service goes on to success exactly as before.

Two orderings shift slightly. getStream is now called before getError, and it is called even when there is an error. It reads like a plain getter and is already called twice on the normal path, so I expect no side effect. Also, generate now runs before the stream is closed instead of after. The existing comment says that the parser has consumed the stream by then, so having it open a moment longer makes no difference to what is built.

A response without any stream needs care in the finally, because the local is null there. I guard the close with an explicit check so as not to depend on closeQuietly accepting null. That case still records ERROR_PNA_RESOURCE_DOCUMENT_OUTPUT_STREAM_NULL, and an error reported without a stream still wins over it, since the error is examined first. The failures that come before a response exists have no stream to close and stay outside the try.

Tests should use a stream that counts its close calls and check that it ends up closed for a reported error, a failure to create the parser, a ParserException, an unchecked exception from parse, and a successful parse. The unchecked case should also assert that the same exception reaches the caller. A separate test should let the parser produce null and assert that the result is a failure with the parsing error type and that the store's document is not replaced. The comments that describe stream handling have to change along with the code, because the old one about parser failures passing the open stream would otherwise be wrong.

@@ -3,8 +3,10 @@
  * addResource validates the request, requires a PnaStore with a primary URI, and calls
  * fetchResourceDocument. That method builds an XML request body from the store's request and POSTs
  * it as UTF-8 text/xml through the auth repository. It checks the PNAResponse for an error or
- * missing stream, then parses the stream into a PnaResourceDocument. Failures record an error and
- * return null, and only a parsed document marks the result as successful.
+ * missing stream, then parses the stream into a PnaResourceDocument. Once a response has arrived,
+ * its stream is closed on every way out, including a reported error and a failed parse. Failures
+ * record an error and return null, a parser that yields no document counts as a failure, and only
+ * a parsed document marks the result as successful.
  */
 package pna.service;
 
@@ -66,7 +68,8 @@
             return createResourceResponse(request);
         }
 
-        // A null document means fetchResourceDocument has already set the failure result.
+        // A null document means fetchResourceDocument has already set the failure result. This
+        // includes a parse that ended normally but produced no document.
         PnaResourceDocument resourceDocument = fetchResourceDocument(store, uri);
         if (resourceDocument == null) {
             return createResourceResponse(request);
@@ -103,6 +106,9 @@
     /**
      * Package-private; returns the parsed document, or null after recording an error. A null XML
      * body fails before any login params or network work.
+     *
+     * This method owns the response stream: it closes the stream whether the response is parsed,
+     * rejected, or abandoned because of an unchecked exception.
      */
     PnaResourceDocument fetchResourceDocument(PnaStore store, URI uri) {
         String xmlBody = XmlBodyBuilder.build(store.getRequest());
@@ -152,36 +158,65 @@
             return null;
         }
 
+        // A response can carry an open stream even when it reports an error, so the stream is taken
+        // before anything else is examined and closed in one place only.
+        InputStream stream = response.getStream();
+        try {
+            return readResourceDocument(response, stream);
+        } finally {
+            if (stream != null) {
+                AuthManUtils.closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * Checks the response for a reported error or a missing stream and then parses the stream.
+     * Returns null after recording an error. The stream is left for the caller to close.
+     */
+    private PnaResourceDocument readResourceDocument(PNAResponse response, InputStream stream) {
         PNAResponse.PNAError error = response.getError();
         if (error != null) {
             super.setResult(false, error.getErrorType());
             return null;
         }
 
-        InputStream stream = response.getStream();
         if (stream == null) {
             super.setResult(false, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_OUTPUT_STREAM_NULL);
             return null;
         }
 
+        return parseResourceDocument(stream);
+    }
+
+    /**
+     * Parses the stream into a document. Returns null after recording an error, also when the
+     * parser reads the stream without complaint but has no document to give. The stream is left for
+     * the caller to close.
+     */
+    private PnaResourceDocument parseResourceDocument(InputStream stream) {
         DocumentParser<PnaResourceDocument> pnaResourceParser = null;
         try {
             pnaResourceParser = DependencyFactory.createPnaResourceDocumentParser();
         } catch (XmlPullParserException e) {
-            // Parser failures pass the open stream to handleException, while the success path
-            // closes it itself after parsing.
-            handleException(e, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, stream);
-            return null;
-        }
-        try {
-            pnaResourceParser.parse(response.getStream());
+            // Parser failures are handled with a null stream argument, since fetchResourceDocument
+            // closes the stream itself.
+            handleException(e, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, null);
+            return null;
+        }
+        try {
+            pnaResourceParser.parse(stream);
         } catch (ParserException e) {
-            handleException(e, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, stream);
-            return null;
-        }
-        AuthManUtils.closeQuietly(stream);
+            handleException(e, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, null);
+            return null;
+        }
         // The parser has consumed the stream by now, and generate builds the document from what it
-        // read.
-        return pnaResourceParser.generate();
+        // read. There may be nothing to build from even though parse did not throw.
+        PnaResourceDocument resourceDocument = pnaResourceParser.generate();
+        if (resourceDocument == null) {
+            super.setResult(false, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+            return null;
+        }
+        return resourceDocument;
     }
 }
